An addition that may replace several removed ingredients is charged once for every one of them, even when the customer ordered a single unit. One cheese that can stand in for both ham and olives brings in two swap surcharges. Callers of calculateSwapToppingsPrice and getSwapToppingsPrice should be able to ask for swaps limited by quantity, so that an addition replaces no more ingredients than the units ordered, and a later matching addition is tried once an earlier one is used up. Calls that do not ask for this must keep today's amounts, because existing totals depend on them.

The swap surcharge is built by going through the selected ingredients and, for each one the holder accepts for swapping, asking getSwappedAddition for an addition that replaces it. Under all-additions swapping, whatever comes back contributes its price minus the ingredient's price, and under positive-only it does so only when that difference is above zero. The lookup goes through the additions in list order and returns the first whose item id is in the ingredient's swapped ids. It keeps no note of what it has already returned, and nothing in the lookup reads the addition's quantity.

That is the cause of the double charge. When two removed ingredients both list the same addition, the lookup gives the same answer twice and the full addition price goes into the sum twice. Some menus may want that, since each removed ingredient is treated as its own swap. For a menu where one unit of a topping stands in for one removed ingredient, the surcharge is too high, and a caller has no way to say so.

Take one addition at 2.5 with quantity 1, and two eligible ingredients at 1.0 and 0.5 that both accept it, with all-additions swapping on. The present code pairs the addition with the first ingredient for 1.5 and with the second for 2.0, so the surcharge is 3.5. With the limit requested, the first pairing uses up the only unit, the second ingredient finds nothing, and the surcharge is 1.5. If the quantity is 2, both pairings go through and the limited result is 3.5 again, which is right because two units were ordered.

A second case shows why an exhausted addition should be skipped and must not end the search. Suppose there is another addition at 2.0, quantity 1, later in the list, and both ingredients accept it too. Today it is never reached, because the 2.5 one always matches first, and the result is still 3.5. With the limit, the second ingredient moves on to it and contributes 2.0 minus 0.5, so the total becomes 1.5 plus 1.5, or 3.0. Both ordered toppings are then used once each.

I want this as an option and not as a new rule. PriceDiscountPercentageUtils feeds calculateSwapToppingsPrice into its running swapped toppings total, and PriceUtils takes getSwapToppingsPrice as one of its inputs, all with two arguments. Changing what those calls return would shift order totals without anyone choosing it. So the two-argument forms stay, each passing false to a three-argument form with a limitSwapsToQuantity parameter, and false means exactly the old lookup.

The natural home for such a setting might seem to be PriceInfoHolder, which already answers isSwapToppingsAllAdditions and isSwapToppingsOnlyPositive. I prefer a parameter for now. A holder property probably has to be filled from some configuration, and where that comes from is a separate decision. With a parameter the calculation is complete in itself, and if the holder later gains such a property, a caller can simply pass it through.

For the bookkeeping I use an int array, swapsLeft, with one entry per addition position, filled from getQuantity when the limit is on and left null when it is off. A map keyed by Modifier would depend on how that class defines equality, which I would have to check, and a map keyed by item id would merge two rows of the same topping into one entry. Positions avoid both questions. The array is local to one calculation, so nothing carries over between items, and the Modifier objects are only read.

Using positions means the lookup loop has to run on an index instead of the for-each form. With swapsLeft null it returns the first id match at once, so unlimited calls see the same addition in the same order as before. With an array it returns a match only while its entry is above zero and lowers that entry as it does so. An addition with quantity 0 therefore never pairs in the limited mode, which follows from the rule.

Two behaviours deserve to be written down. First, a pairing uses up a unit even if its difference ends up uncharged, as happens under positive-only when 2.5 replaces 3.0. The topping really did take that ingredient's place, so letting it go on to replace another would contradict the limit. Second, pairing follows list order and does not look for the best overall assignment. If the first ingredient takes a topping that was the only choice for the second, the second stays unmatched. That is predictable, and it matches the first-match rule already in the lookup.

The edge cases around missing lists need little work. getSwappedAddition already returns null when additions is null or empty, before the loop, and the helper that builds the array treats a null list as length zero, so the limited form is as tolerant as the old one. getSwapToppingsPrice keeps its null and selection checks in the three-argument form, so both entry points offer the option and the short form reaches the same checks.

One thing still has to be checked before a caller turns the option on. An ingredient left without a unit contributes nothing to the surcharge, and it is probably also kept out of the ordinary ingredient sum because the holder accepts it for swapping. If so, its removal gives neither a surcharge nor a deduction. That is already the result today for an ingredient with no matching addition, so the limited mode stays consistent with it, but whoever enables it should know.

Tests should pin the 2.5 against 1.0 and 0.5 example both ways, 3.5 from the two-argument call and 1.5 with the limit, and then 3.5 with the limit at quantity 2. A second group should cover the fall-through to a later addition, with 3.0 as the expected sum, and the positive-only case where an uncharged pairing still consumes its unit. Finally, calling the limited form twice on the same item should give the same amount, which proves that the counting does not leak into the model.

@@ -106,10 +106,23 @@
     }
 
     /**
+     * swap toppings price logic, with no limit on how many ingredients one addition may replace
+     */
+    public static double calculateSwapToppingsPrice(Item item, PriceInfoHolder priceInfoHolder) {
+        return calculateSwapToppingsPrice(item, priceInfoHolder, false);
+    }
+
+    /**
      * swap toppings price logic
-     */
-    public static double calculateSwapToppingsPrice(Item item, PriceInfoHolder priceInfoHolder) {
-        // For each eligible ingredient, the first addition swapped for it contributes addition
+     *
+     * With limitSwapsToQuantity an addition replaces at most as many ingredients as its quantity.
+     * Example: one unit at 2.5 that may replace both 1.0 and 0.5 adds 1.5 for the first ingredient
+     * only, while without the limit it adds 1.5 + 2.0 = 3.5. Ingredients are served in list order,
+     * and a pairing uses up a unit even when its price difference is not charged.
+     */
+    public static double calculateSwapToppingsPrice(Item item, PriceInfoHolder priceInfoHolder,
+                                                    boolean limitSwapsToQuantity) {
+        // For each eligible ingredient, the first addition able to replace it contributes addition
         // price minus ingredient price. Example: 2.5 replacing 1.0 adds 1.5; 2.5 replacing 3.0
         // adds -0.5 under all-additions swapping and nothing under positive-only.
         if (item == null) {
@@ -119,6 +132,9 @@
         ArrayList<Modifier> additions = item.getSelectedAdditionsArray();
         ArrayList<Modifier> ingredients = item.getSelectedIngredientsArray();
 
+        // Stays null when swaps are not limited.
+        int[] swapsLeft = limitSwapsToQuantity ? getAllowedSwaps(additions) : null;
+
         double swapToppingsPrice = 0;
 
         if (ingredients != null) {
@@ -130,7 +146,8 @@
                 Modifier ingredient = ingredients.get(i);
 
                 if (priceInfoHolder.canCalculateForSwappingLogic(ingredient)) {
-                    Modifier addition = getSwappedAddition(additions, ingredient, priceInfoHolder);
+                    Modifier addition = getSwappedAddition(additions, ingredient, priceInfoHolder,
+                            swapsLeft);
 
                     if (addition != null) {
                         // If neither swap flag is set, this stays 0, so matched swaps add nothing.
@@ -155,10 +172,11 @@
 
     /**
      * Returns the first addition in list order whose item id is among the ingredient's swapped
-     * ids, or null when either collection is null or empty or nothing matches.
+     * ids, or null when either collection is null or empty or nothing matches. When swapsLeft is
+     * given, additions with no swaps left are skipped and the returned one has its count lowered.
      */
     private static Modifier getSwappedAddition(ArrayList<Modifier> additions, Modifier ingredient,
-                                               PriceInfoHolder priceInfoHolder) {
+                                               PriceInfoHolder priceInfoHolder, int[] swapsLeft) {
         HashSet<Integer> ingredientSwappedAdditionsIds = ingredient.getSwappedAdditionIdsAsSet();
 
         if (additions == null || ingredientSwappedAdditionsIds == null || additions.isEmpty() ||
@@ -166,12 +184,37 @@
             return null;
         }
 
-        for (Modifier addition : additions) {
+        int size = additions.size();
+
+        for (int i = 0; i < size; i++) {
+            Modifier addition = additions.get(i);
+
             if (ingredientSwappedAdditionsIds.contains(addition.getItemId())) {
-                return addition;
+                if (swapsLeft == null) {
+                    return addition;
+                }
+
+                if (swapsLeft[i] > 0) {
+                    swapsLeft[i]--;
+                    return addition;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, for each position in the additions list, how many ingredients that addition may
+     * replace, which is its quantity; a null list gives an empty array.
+     */
+    private static int[] getAllowedSwaps(ArrayList<Modifier> additions) {
+        int size = additions == null ? 0 : additions.size();
+        int[] allowedSwaps = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            allowedSwaps[i] = additions.get(i).getQuantity();
+        }
+        return allowedSwaps;
     }
 
 
@@ -233,13 +276,22 @@
     }
 
     public static double getSwapToppingsPrice(Item item, PriceInfoHolder priceInfoHolder) {
+        return getSwapToppingsPrice(item, priceInfoHolder, false);
+    }
+
+    /**
+     * With limitSwapsToQuantity an addition replaces at most as many ingredients as its quantity,
+     * see calculateSwapToppingsPrice.
+     */
+    public static double getSwapToppingsPrice(Item item, PriceInfoHolder priceInfoHolder,
+                                              boolean limitSwapsToQuantity) {
         if (item == null) {
             return 0;
         }
 
         // Swaps need both lists, so anything else yields 0 without walking the ingredients.
         if (item.hasSelectedAdditions() && item.hasSelectedIngredients()) {
-            return calculateSwapToppingsPrice(item, priceInfoHolder);
+            return calculateSwapToppingsPrice(item, priceInfoHolder, limitSwapsToQuantity);
         }
 
         return 0;
